Dashboard screens know where they sit among the names returned by getActivityClassNames, but nothing uses that position. Moving between dashboard screens means going back to whatever launched them. We want a horizontal fling anywhere on a dashboard screen to open the neighbouring one. Swiping left should go to the next screen and swiping right to the previous one. Nothing should happen at either end of the list. Screens that hide the action bar should work too. A subclass whose own views need horizontal swipes must be able to turn this off. List scrolling and taps must keep working.

Today onCreate either hides the action bar or, while selfIndex is still -1, looks for this activity among the relative names from getActivityClassNames. It builds the package prefix, walks the array and stores the matching index in selfIndex. With no match it stores -1. After that nothing in the class reads selfIndex again. The position is computed and then dropped, and the user has no way to step from one dashboard to the next. The lookup is also skipped entirely when shouldHideActionBar returns true, so those screens never learn their position at all.

The feature I want is swipe navigation. A clearly horizontal fling opens the dashboard at the neighbouring index. The pieces needed are already here: the list of relative class names, the rule that the package name plus a dot is prepended to each, and the position of the current screen. The remaining work is detecting the gesture and starting the right activity.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent instead of onTouchEvent. The dashboards are recycler screens, so the list consumes nearly every touch, and the activity's onTouchEvent would almost never see a fling. In dispatchTouchEvent the detector only watches the stream. Every event still goes to super.dispatchTouchEvent, so the RecyclerView still scrolls and item clicks still get their down and up events. I return true if either the views or the detector handled the event. I considered swallowing the event when a fling is recognised, but that would withhold ACTION_UP from a child and could leave a row stuck in its pressed state.

A fling counts only if three things hold. The horizontal travel must be at least the minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach the minimum velocity. The vertical-dominance test matters most, because most flings on these screens are vertical list scrolls, and a diagonal scroll must not throw the user onto another screen. The thresholds are in dp and scaled by the display density inside onFling, so the gesture feels the same on every screen density. The two MotionEvent arguments can arrive null on some platform versions, so the listener bails out in that case.

The class-name lookup moves out of onCreate into a private findDashboardIndex. It returns the index directly from the loop or -1 after it. That replaces the old trick of letting i run to length and then turning it into -1. The comment about prepending the package name goes with it. onCreate keeps calling it under exactly the same condition: only when the action bar is not hidden and selfIndex is still -1. The value stored in selfIndex is therefore unchanged in every case. That matters because selfIndex is package-private, and other code in the package may probably read it and rely on -1 for the hidden-action-bar screens.

The swipe handler needs a position even on those hidden-bar screens. So it uses selfIndex when it is set and otherwise calls findDashboardIndex at the moment of the fling. This costs one short array walk per fling, which is negligible. It fixes the gap without changing what selfIndex means. If the current class is not in the list, the index is -1 and the fling does nothing, since there is no defined neighbour.

Opening a neighbour is done by a private openDashboard. It fetches the names again, rejects any index below zero or at or beyond the array length, and builds an Intent with setClassName using the same package-plus-dot rule. It then starts the activity. I add FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen that is already in the task is brought forward instead of stacking another copy. Without it, swiping back and forth would grow the back stack without limit. I keep the current activity alive rather than calling finish, so pressing back after a swipe still behaves as a user expects. The bounds check returns false, which is what makes the ends of the list inert.

Direction follows the usual pager convention. A negative horizontal delta, meaning the finger moves left, opens index plus one. A positive delta opens index minus one.

Some subclass may host a horizontal carousel or a similar view where a fling already means something. For that case there is a protected allowsSwipeNavigation that returns true by default. onCreate creates the detector only when it returns true, and dispatchTouchEvent skips it when the detector is null. Because the method is not abstract, existing subclasses such as Dashboard, which only implement shouldHideActionBar and shouldShowAds, compile unchanged and get the feature automatically.

Two examples make this concrete. Say the package is "p" and getActivityClassNames returns Dashboard and Second, and the user is on p.Dashboard with the action bar shown. Today selfIndex becomes 0, and a leftward fling of 300 dp with little vertical movement just reaches the list, which ignores it, so the screen stays put. With the new code the same fling passes all three checks and resolves to index 1, so p.Second opens. A rightward fling on p.Dashboard resolves to index -1. openDashboard rejects it and nothing happens, which is the same as today. A mostly vertical fling of 400 dp down and 150 dp across fails the dominance test and only scrolls the list, as it does now.

Other edge cases: an empty name array gives -1 from the lookup, so flings are ignored. A screen whose own class appears twice in the list uses the first match, the same as the old loop. The options menu, ads, onDestroy cleanup and the lifecycle pass-throughs are untouched. The change needs three new imports: Intent, GestureDetector and MotionEvent.

A test should pin down several things with a small list of names. findDashboardIndex must return the same values the old loop stored, including -1 for an unknown class. selfIndex must stay -1 on a screen that hides its action bar. A left fling past the thresholds must start the next class with the reorder flag. A right fling on index 0 and a left fling on the last index must start nothing. A diagonal fling that is mostly vertical must not navigate. Finally, a subclass returning false from allowsSwipeNavigation must never navigate, and its list must still receive every touch event.

@@ -7,21 +7,37 @@
  */
 package com.mivorio.dev623845.app657054;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /** Minimum horizontal travel, in dp, for a fling to switch dashboard screens. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Minimum horizontal velocity, in dp per second, for a fling to switch dashboard screens. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     private ImageView backgroundImage;
     /**
      * Index of this activity's class in getActivityClassNames(), or -1 when it is not found or not
      * yet computed; onCreate searches only while it is -1.
      */
     int selfIndex = -1;
+    private GestureDetector swipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views so that list
+        // scrolling and item clicks keep working.
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || swiped;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,24 +53,7 @@
                 actionBar.hide();
             }
         } else if (selfIndex == -1) {
-            int i;
-            String[] dashboardClasses = getActivityClassNames();
-            String className = getClass().getName();
-            // Entries are names relative to the package, so the package name and a dot are
-            // prepended before comparing; e.g. package "a.b" and entry "Home" match the class
-            // "a.b.Home".
-            String classPrefix = getPackageName() + ".";
-            int length = dashboardClasses.length;
-            for (i = 0; i < length; i++) {
-                if (className.equals(classPrefix + dashboardClasses[i])) {
-                    break;
-                }
-            }
-            // Without a match the loop ends with i equal to length, which is turned into -1 here.
-            if (i == length) {
-                i = -1;
-            }
-            selfIndex = i;
+            selfIndex = findDashboardIndex();
         }
 
         if (shouldShowAds()) {
@@ -64,6 +63,10 @@
         }
         // Runs on every creation, whether or not an ad was requested above.
         AdLoader.onScreenCreated();
+
+        if (allowsSwipeNavigation()) {
+            swipeDetector = new GestureDetector(this, new DashboardSwipeListener());
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +123,66 @@
         super.onStop();
     }
 
+    /**
+     * Whether a horizontal fling opens the neighbouring screen in getActivityClassNames().
+     * Subclasses whose own views use horizontal swipes may return false.
+     */
+    protected boolean allowsSwipeNavigation() {
+        return true;
+    }
+
+    private int findDashboardIndex() {
+        String[] dashboardClasses = getActivityClassNames();
+        String className = getClass().getName();
+        // Entries are names relative to the package, so the package name and a dot are
+        // prepended before comparing; e.g. package "a.b" and entry "Home" match the class
+        // "a.b.Home".
+        String classPrefix = getPackageName() + ".";
+        for (int i = 0; i < dashboardClasses.length; i++) {
+            if (className.equals(classPrefix + dashboardClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean openDashboard(int index) {
+        String[] dashboardClasses = getActivityClassNames();
+        if (index < 0 || index >= dashboardClasses.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + dashboardClasses[index]);
+        // A screen that is already open is brought forward instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    private class DashboardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Screens that hide the action bar never fill selfIndex, so look the position up here.
+            int current = selfIndex != -1 ? selfIndex : findDashboardIndex();
+            if (current == -1) {
+                return false;
+            }
+            // Swiping left opens the next screen, swiping right the previous one.
+            return openDashboard(deltaX < 0 ? current + 1 : current - 1);
+        }
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
